When an image fails to load, shouldRetry picks one of three outcomes and says nothing about how it got there. RETRY_NONE in particular can come from a 4xx status, an empty URL, the isFromCache flag or a URL that is already https, and the returned number does not tell these apart. Please make every retry decision traceable in the device log: the outcome, the reason, the failure it was based on and the image concerned. Keep each entry short, and leave out query strings and exception messages. The decisions themselves must not change.

shouldRetry takes a URL, a flag and a GlideException and reduces them to one of three integers. The 403 branch returns RETRY_403, the branch for other 4xx statuses or for a load that does not qualify for https returns RETRY_NONE, and everything else returns RETRY_HTTPS. None of the three branches leaves a trace beyond the BlockTracer2 exit call, which carries only a number.

The worst case is RETRY_NONE, because it merges unrelated situations. is4XXError alone is enough, and so is isNeedRetryHttps being false, which itself happens for an empty URL, for isFromCache being true, or for a URL that starts with https. Someone looking at an image that stays blank learns only that no retry is advised. The information needed to tell these apart exists inside the method and is dropped on return.

The decision also rests on a narrow reading of the failure. The exception is unwrapped by findDirectCause, and the status then comes from the first cause at that level. If that level holds several causes, the later ones have no influence. That is a deliberate rule and I leave it alone, but it can surprise a reader of the result, so the log should say when more causes were present than the one that counted.

I want one log line per call, written where the outcome is settled. The alternative is logging inside each status check and inside findDirectCause, but that scatters fragments of one decision over several lines, which interleave when many images fail together. findDirectCause is also called directly by a resource listener, where no retry decision is being made in this class, so a line from there would be misleading.

For the https part, I record the reason in a local variable, httpsReason, next to the condition that sets isNeedRetryHttps. I could instead work out the reason afterwards in a helper that repeats the URL and flag tests. That would be a second copy of the rule, and the log could drift away from the real decision when someone adjusts only one of them. Setting both in the same branch keeps them together.

The wording of the flag needs care. The parameter is called isFromCache, yet the image loader strategy passes a value named isRetryHttp in that position. A message claiming that the image came from cache could therefore be wrong for that caller. I write "isFromCache is set", which states exactly what the method received and nothing about why. If the URL is empty and the flag is also set, the log names the empty URL, since one sufficient reason is enough.

Take a plain http URL ending in a.jpg?w=200, with isFromCache false and an innermost first cause that is an HttpException with status 404. Today the call returns RETRY_NONE, value 0, silently. With the new lines it still returns 0, and the log reads "RETRY_NONE: other 4xx status, cause=com.bumptech.glide.load.HttpException status=404, url=" followed by the URL up to a.jpg. With the same failure class but status 500 and an https URL, the result is again 0, but now the reason is "url starts with https". The two cases become distinguishable at a glance.

A second example shows the value of counting causes. Suppose the innermost exception has an IOException first and an HttpException with status 403 second, for an http URL that is not flagged as cached. The result is RETRY_HTTPS, value 1, because the 403 is not in first position. It stays that way, and the log now gives java.io.IOException as the cause with "(+1 more not checked)" after it. A reader then knows that the result follows from the first failure and that another one exists.

What goes into the line needs limits. A query string is often long and can vary per request, so urlForLog keeps only what comes before the first question mark or hash. An address can also be very long without either, for example inline data, so the rest is capped at 200 characters with three dots after it. For the cause I log the class name and, for an HttpException, the status. I leave the exception message out because it can repeat the full URL and undo that trimming.

The diagnostics must not introduce failures of their own. findDirectCause may hand back null for a null exception, so describeFirstCause answers "no exception" for that, and "no cause" for a null or empty list. A first entry that is itself null is described as "null cause" rather than dereferenced. An empty URL shows as "(empty)". Each of these inputs is handled before any method is called on the missing value, so logging does not turn a quiet result into an exception.

For output I use the platform's android.util.Log at info level under a fixed tag, GlideRetry. Info is a fair level: a failed load that is about to be retried is not an error in itself, and the entry should be there without switching anything on. The cost is one line and a few short strings per failed load, not per successful one. The new helpers carry no BlockTracer2 calls, since those take numeric ids that probably have to be unique across the program, and I have no basis for choosing new ones.

The signature, the order of the branches and the returned constants all stay as they are, so the strategy class gets the same integer for the same arguments. The only thing a caller can notice is the extra log line. The header comment gains a sentence about it, and shouldRetry gets a short Javadoc that says the log describes the decision and plays no part in it.

A test should pin the return values first: 403 on any URL gives RETRY_403, 404 on http gives RETRY_NONE, 500 on http gives RETRY_HTTPS, and 500 on https gives RETRY_NONE. Then it should capture the log and check the reason for each route into RETRY_NONE, the note about further causes, and that neither a query nor text beyond the cap appears. If such tests run on a plain JVM, it still has to be checked that the platform Log class is stubbed there, because this method now depends on it.

@@ -2,8 +2,11 @@
  * Decides how a failed Glide load should be retried. shouldRetry unwraps the GlideException to its
  * innermost level and reads the HTTP status of that level's first cause. It combines that status
  * with whether the URL is a non-https network load and returns one of three RETRY_ constants.
+ * Each decision is written to the log as one line, together with its reason.
  */
 package com.dorvinia.lizhifm.library.glide;
+
+import android.util.Log;
 
 import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.GlideException;
@@ -23,6 +26,15 @@
   public final static int RETRY_NONE = 0;
   public final static int RETRY_HTTPS = 1;
   public final static int RETRY_403 = 2;
+
+  /**
+   * Tag of the line that shouldRetry logs for each decision.
+   */
+  private final static String TAG = "GlideRetry";
+  /**
+   * Longer URLs, such as inline data, are cut to this many characters in the log.
+   */
+  private final static int MAX_LOGGED_URL_LENGTH = 200;
 
   /**
    * 遍历找到最底层的{@link GlideException}
@@ -51,6 +63,31 @@
         return exception;
       }
     }
+  }
+
+  /**
+   * Describes the first cause of the given exception for the log: its class and, if it is an
+   * HttpException, its status. The message is left out because it can repeat the full URL. Further
+   * causes play no part in the decision, so they are only counted.
+   */
+  private static String describeFirstCause(GlideException exception) {
+    if (exception == null) {
+      return "no exception";
+    }
+    List<Throwable> causes = exception.getCauses();
+    if (causes == null || causes.isEmpty()) {
+      return "no cause";
+    }
+    Throwable throwable = causes.get(0);
+    StringBuilder description = new StringBuilder();
+    description.append(throwable == null ? "null cause" : throwable.getClass().getName());
+    if (throwable instanceof HttpException) {
+      description.append(" status=").append(((HttpException) throwable).getStatusCode());
+    }
+    if (causes.size() > 1) {
+      description.append(" (+").append(causes.size() - 1).append(" more not checked)");
+    }
+    return description.toString();
   }
 
   /**
@@ -106,14 +143,45 @@
     }
   }
 
+  /**
+   * Shortens a URL for the log: query and fragment are dropped and the rest is limited to
+   * MAX_LOGGED_URL_LENGTH characters.
+   */
+  private static String urlForLog(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return "(empty)";
+    }
+    String shortUrl = url.split("[?#]", 2)[0];
+    if (shortUrl.length() > MAX_LOGGED_URL_LENGTH) {
+      return shortUrl.substring(0, MAX_LOGGED_URL_LENGTH) + "...";
+    }
+    return shortUrl;
+  }
+
+  private static void logDecision(String decision, String reason, String url,
+      GlideException exception) {
+    Log.i(TAG, decision + ": " + reason + ", cause=" + describeFirstCause(exception)
+        + ", url=" + urlForLog(url));
+  }
+
+  /**
+   * Returns one of the RETRY_ constants for a failed load and logs which one was chosen and why.
+   * The log only describes the decision and has no influence on it.
+   */
   public static int shouldRetry(String url, boolean isFromCache, GlideException exception) {
     BlockTracer2.enter(22556);
     boolean isNeedRetryHttps = false;
+    // Only for the log: why the URL does or does not qualify for an https retry. It is set next to
+    // isNeedRetryHttps so that the two cannot disagree.
+    String httpsReason = TextUtils.isEmpty(url) ? "url is empty" : "isFromCache is set";
     // A URL qualifies for an https retry when it is non-empty, was not loaded from cache and does
     // not start with "https"; the prefix test is case-sensitive.
     if (!TextUtils.isEmpty(url) && !isFromCache) {
       if (!url.startsWith("https")) {
         isNeedRetryHttps = true;
+        httpsReason = "url does not start with https";
+      } else {
+        httpsReason = "url starts with https";
       }
     }
     exception = findDirectCause(exception);
@@ -123,12 +191,15 @@
     // RETRY_NONE, and with 500 or a non-HTTP cause it gives RETRY_HTTPS. An https, empty or cached
     // URL gives RETRY_NONE unless the status is 403.
     if (is403Error) {
+      logDecision("RETRY_403", "status is 403", url, exception);
       BlockTracer2.exit(22556);
       return Util.RETRY_403;
     } else if (is4XXError || !isNeedRetryHttps) {
+      logDecision("RETRY_NONE", is4XXError ? "other 4xx status" : httpsReason, url, exception);
       BlockTracer2.exit(22556);
       return Util.RETRY_NONE;
     } else {
+      logDecision("RETRY_HTTPS", httpsReason, url, exception);
       BlockTracer2.exit(22556);
       return Util.RETRY_HTTPS;
     }
